In permission mode, a player holding more than one of the listed permissions gets muddled replies to one claim. An unclaimed player gets the rewards and the success message, then a failure message. An already-claimed player gets one failure message per held permission. The same happens when a permission string is listed twice. Each claim attempt in permission mode should give exactly one reply.

In permission mode the handler builds `permissionList` with one entry per child of `Permissions`, in key order and with duplicates kept. It then walks that list with an `Iterator` and handles every permission the player holds as if it were a separate claim. On the first held permission the claimed flag is still unset. So the flag gets set, the matching entries' commands run, the success message goes out and the config is saved. On every later held permission the loop goes on and finds the flag set, so it sends `Messages.failure`. A player who already claimed gets the failure message once for each listed permission they hold. The claim is one action, and the output is a string of replies that contradict each other. The comment inside the loop even spells out this success-then-failure result.

I want the first listed permission the player holds to decide the claim, and then one outcome. I could just put a `break` after the successful branch. But the already-claimed case would still send one failure per held permission, since that branch also sits inside the loop. A cleaner split is to search the list for the first held permission and stop there, then handle the claimed check, rewards, message and save once, outside the loop. The `Iterator` is then no longer used, so its import goes too. Payout stays as it is. The inner scan over `Permissions` still runs the commands of every entry whose permission string equals the chosen one. Two entries sharing a permission therefore both still pay out, and the comment there stays true.

Example: entries `a` with permission `A` and `b` with permission `B`, and the player holds both and has not claimed. Today `a`'s commands run, the player sees success and then failure. With the new lines `a`'s commands run and the player sees only success. If the same player has already claimed, today they see failure twice, and with the new lines once. With entries `a` and `c` both set to `A`, today the list is [A, A]. The first pass pays out both `a` and `c` and sends success, then the second pass sends failure. With the new lines both still pay out, and only success is sent.

Some behaviour stays as it is. A player who holds none of the listed permissions still gets no reply. Rewards still come from the first held permission in key order. The flag is still set in memory before the save. When rank mode is also on and has just set the flag, permission mode now sends a single failure message rather than one per held permission. The header's description of that interplay still holds. An entry with no `permission` key still reaches `hasPermission` with null when no held permission comes before it in the list, as it does today. I leave that alone.

A test should give a player two listed permissions and check three things. The first entry's commands are dispatched. The second entry's commands are not. Exactly one message is sent, success on a fresh claim and failure on a repeat. A duplicate-permission case should confirm that both sharing entries still pay out with a single success message.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.quartz.hestia.HestiaAPI;
@@ -131,40 +130,41 @@
                     permissionList.add(node.getString("permission"));
                 }
 
-                Iterator<String> iter = permissionList.iterator();
+                String heldPermission = null;
 
-                while (iter.hasNext()) {
-                    String permission = iter.next();
+                for (String permission : permissionList) {
+                    if (p.hasPermission(permission)) {
+                        heldPermission = permission;
+                        break;
+                    }
+                }
 
-                    if (p.hasPermission(permission)) {
-                        // The flag is set while handling the first held permission, so any later
-                        // held permission in the list takes the failure branch: holding two listed
-                        // permissions gives the first one's rewards and success message, then one
-                        // failure message.
-                        if (!plugin.getConfig().getBoolean("Players." + p.getUniqueId().toString() + ".claimed")) {
-                            plugin.getConfig().set("Players." + p.getUniqueId().toString() + ".claimed", true);
+                if (heldPermission != null) {
+                    // Only the first held permission in the list decides the claim, so holding
+                    // several listed permissions, or one listed twice, still gives one reply.
+                    if (!plugin.getConfig().getBoolean("Players." + p.getUniqueId().toString() + ".claimed")) {
+                        plugin.getConfig().set("Players." + p.getUniqueId().toString() + ".claimed", true);
 
-                            for (String s : plugin.getConfig().getConfigurationSection("Permissions").getKeys(false)) {
-                                // Every Permissions entry whose permission string equals the held
-                                // one has its commands run, so two entries sharing a permission
-                                // both pay out.
-                                if (!permission.equals(plugin.getConfig().getString("Permissions." + s + ".permission"))) continue;
-                                for (String command : plugin.getConfig().getStringList("Permissions." + s + ".commands")) {
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
-                                }
+                        for (String s : plugin.getConfig().getConfigurationSection("Permissions").getKeys(false)) {
+                            // Every Permissions entry whose permission string equals the held
+                            // one has its commands run, so two entries sharing a permission
+                            // both pay out.
+                            if (!heldPermission.equals(plugin.getConfig().getString("Permissions." + s + ".permission"))) continue;
+                            for (String command : plugin.getConfig().getStringList("Permissions." + s + ".commands")) {
+                                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
                             }
+                        }
 
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.success")));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.success")));
 
-                            try {
-                                plugin.getConfig().save(plugin.getConfigFile());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            plugin.getConfig().save(plugin.getConfigFile());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
 
-                        } else {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.failure")));
-                        }
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.failure")));
                     }
                 }
             }
